The themed edit text recolors its text and its cursor, but the selection highlight always keeps the color it got from its style. When someone selects text in a field tinted to the current theme, the highlight can clash with everything around it. Please let a screen ask, from code, for the highlight to follow the theme color as well, including later theme changes, while selected text stays readable. It should be possible to turn this off again and get the earlier highlight color back. It must be off by default, so existing fields look the same.

The widget exposes two tint entry points, and each does exactly one thing today: `setTintCursorColor` hands its color to `applyCursorTint`, and `setTintTextColor` hands its color to `setTextColor`. Neither touches the selection highlight, which therefore stays at whatever the style resolved. With a theme color of 0xFF3366CC the text and cursor become that blue, while a field whose style gives it a green highlight still selects in green. That mismatch is the gap to close.

The platform already offers `getHighlightColor` and `setHighlightColor` on the text view, so unlike the cursor this needs no reflection into `TextView` fields. I want a boolean switch, `setTintHighlight`, with `isTintHighlight` to read it back. The alternative that comes to mind is another value for `tintType`, but that number is probably interpreted by the theming code elsewhere too, and an existing layout may already carry an unusual value. A separate flag cannot change the meaning of anything already in use. An XML attribute would be convenient, but it has to be declared in resources outside this class, so I keep this to a call from code.

The flag has to survive a theme change, not just color the field once. The theming pass presumably reaches the widget through the two setters, and depending on the type it may call only one of them. So both setters pass their color on to a small helper, `applyHighlightTint`, which does nothing while the flag is off. When both are called with the same color the second call merely sets the same highlight again, which is harmless; if they are given different colors, the later one decides. `applyCursorTint` is public and can be called directly, and I leave it as a cursor-only operation, because its name promises no more than that.

The highlight cannot simply take the theme color as it is. The text may have precisely that color, and an opaque highlight of 0xFF3366CC behind text of 0xFF3366CC would make the selection unreadable. The helper therefore replaces the alpha with a fixed 0x4D, about thirty percent, using `ColorUtils` from the same support library that already supplies `ContextCompat`. For 0xFF3366CC the highlight becomes 0x4D3366CC. With the flag off, the same call leaves the highlight exactly as it was. Replacing the alpha rather than scaling it also means that a translucent theme color gives the same highlight strength as an opaque one.

Switching on takes effect immediately with `ThemeMenager.themeColor()`, so a screen does not have to wait for the next theming pass. Just before that, the current highlight is stored in `plainHighlightColor`, and switching off writes it back. The order matters, since reading the color after the tint would store the tinted value and lose the original.

Repeated calls need care for the same reason. If a second `setTintHighlight(true)` ran through the whole method, it would record 0x4D3366CC as the plain color, and switching off would then restore the tint instead of the style's value. Returning early when the flag already has the requested value prevents this, and it also keeps a `setTintHighlight(false)` on a fresh field from writing the unset zero into the highlight. One limit remains: a highlight color set by hand while the flag is on is overwritten by the next tint and not remembered. I consider that acceptable and state in the method's comment which color comes back.

Existing screens are unaffected. The bill details and debit credit detail bindings both hold a `remarkEdit` of this type, and neither has to do anything: the boolean field starts as false, so their setters still color only text and cursor. No existing signature changes.

A test should pin down that both setters leave `getHighlightColor` alone by default, that switching on yields the theme color with alpha 0x4D, and that either setter alone then updates it. It should also switch on twice, switch off once, and expect the original color back. `getHighlightColor` needs API level 16, so the project's minimum SDK still has to be checked against that.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,7 +24,14 @@
 
 public class TintEditText extends AppCompatEditText implements TintText {
 
+    // Opacity of the tinted selection highlight. The text on top may have the same color, so the
+    // highlight has to stay translucent.
+    private static final int HIGHLIGHT_ALPHA = 0x4D;
+
     private int tintType;
+    // Whether the selection highlight follows the tint, and the color it had before it did.
+    private boolean tintHighlight;
+    private int plainHighlightColor;
 
     public TintEditText(Context context)
 	{
@@ -54,11 +62,13 @@
     @Override
     public void setTintCursorColor(@ColorInt int color) {
         applyCursorTint(color);
+        applyHighlightTint(color);
     }
 
     @Override
     public void setTintTextColor(@ColorInt int color) {
         setTextColor(color);
+        applyHighlightTint(color);
     }
 
     @Override
@@ -81,6 +91,35 @@
                 setTintTextColor(ThemeMenager.themeColor());
                 setTintCursorColor(ThemeMenager.themeColor());
                 break;
+        }
+    }
+
+    /**
+     * Sets whether the selection highlight follows the tint color too. Off by default. Switching
+     * it on applies the current theme color at once; switching it off brings back the highlight
+     * color the view had when it was switched on.
+     */
+    public void setTintHighlight(boolean tintHighlight) {
+        // A repeated call must not store the tinted color as the plain one.
+        if (this.tintHighlight == tintHighlight) {
+            return;
+        }
+        this.tintHighlight = tintHighlight;
+        if (tintHighlight) {
+            plainHighlightColor = getHighlightColor();
+            applyHighlightTint(ThemeMenager.themeColor());
+        } else {
+            setHighlightColor(plainHighlightColor);
+        }
+    }
+
+    public boolean isTintHighlight() {
+        return tintHighlight;
+    }
+
+    private void applyHighlightTint(@ColorInt int color) {
+        if (tintHighlight) {
+            setHighlightColor(ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA));
         }
     }
 
